The pay adapter fails silently or crashes whenever a payment cannot proceed. A malformed or empty WeChat order string throws out of the callback. An order without an app id is sent to WeChat anyway. A request that is never delivered because WeChat is missing or refuses it leaves no trace. The Alipay result is discarded, so cancelled or failed payments are invisible. The SDK's own failure callback is swallowed.

Every one of these paths should leave a clear log entry saying what went wrong. Bad WeChat order data should stop that payment instead of crashing the screen that started it.

The adapter receives order data from the pay SDK and hands it to Alipay, WeChat, a web page or a scheme intent. Only the scheme path has any error handling today: it catches `ActivityNotFoundException` and logs it. The other paths assume that everything works.

The WeChat path is the most fragile. `onWxPay` calls `gson.fromJson(orderInfo + "", WechatInfo.class)` without protection. If the order string is not JSON of the expected shape, Gson throws `JsonSyntaxException`. That exception escapes the callback and probably takes down the activity or fragment that started the payment; the adapter is built in a bag screen and a VIP fragment.

If `orderInfo` is null, the concatenation produces the text "null". Gson then returns a null `WechatInfo`, and `wechatInfo.getAppId()` throws a `NullPointerException`. If the JSON parses but has no app id, the null id goes first to `Log.e`, which is likely to fail on a null message, and then to `createWXAPI` and `registerApp`. I want to catch the syntax exception and check for a null result or a null app id. Each case gets its own log message, and the method returns before touching the WeChat API.

An input of "abc" now logs "Malformed WeChat order info: abc" together with the exception. An input of "null" logs "WeChat order info has no app id: null". Neither case throws.

The other WeChat weakness sits at the end of the method. `wxApi.sendReq(req)` returns a boolean, and the code ignores it, so a request WeChat refuses disappears without trace. The most common reason is that WeChat is not installed on the device. I check `wxApi.isWXAppInstalled()` just before sending and log a specific message if it is missing, because that case is the one a tester would most want to tell apart. After that, a false return from `sendReq` is logged with the prepay id, which is what identifies the order. I considered making the installed check before creating and registering the API. That check needs an `IWXAPI` instance, though, so it has to come after `createWXAPI`. Placing it next to the send keeps the setup block unchanged.

On the Alipay side, `payV2` returns a result map, and the comment states that the result is not used. The map carries a `resultStatus` entry, where "9000" means success, and a `memo` entry describing the outcome. I keep the map and log status and memo whenever the status is anything other than "9000". A user cancel, a network error or an unknown state then shows up in the log. The same holds for a null map, which is guarded so it cannot cause a second failure on the background thread.

I deliberately do not call back into the UI from that thread. The adapter has no channel for reporting outcomes, and the comment already notes that the payment runs off the main thread. The comment is rewritten to say that a non-success result is logged, because "not used" would otherwise be false.

`onFailed(String tag, String reason)` is the SDK's explicit failure signal, and its body is empty, so any reason the SDK gives is lost. It now writes the tag and reason under the same "lmyPaySDK" log tag the rest of the adapter uses.

I considered surfacing errors to the user, for example with a toast, but that would be a new visible behaviour the task does not ask for. Logging matches what the scheme path already does. The web callbacks, including the "null" referer convention, stay exactly as they are, since changing them would alter what the web screen receives.

One new import is needed, `com.google.gson.JsonSyntaxException`; `Map` is already imported. Tests should pin down several cases. A malformed string and the literal "null" must both return from `onWxPay` without throwing and without calling `sendReq`. A well-formed order must still build the same `PayReq`, including the fixed "Sign=WXPay" package value. `onFailed` must no longer be a no-op.

@@ -8,6 +8,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normerex.kiki.ui.activity.WebActivity;
 import com.priroria.pay.bean.WechatInfo;
 import com.priroria.pay.iapp.OnWebPayCallBack;
@@ -35,14 +36,19 @@
 
     @Override
     public void onAliPay(Object orderInfo) {
-        // PayTask.payV2 blocks until payment finishes, so it runs on a new thread. Its result is
-        // not used here.
+        // PayTask.payV2 blocks until payment finishes, so it runs on a new thread. A result other
+        // than success ("9000") is logged with its status and memo.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.e("lmyPaySDK", orderInfo + "");
                 PayTask alipay = new PayTask(context);
-                alipay.payV2(orderInfo + "", true);
+                Map<String, String> result = alipay.payV2(orderInfo + "", true);
+                String status = result == null ? null : result.get("resultStatus");
+                if (!"9000".equals(status)) {
+                    Log.e("lmyPaySDK", "Alipay payment not completed, resultStatus=" + status
+                            + ", memo=" + (result == null ? null : result.get("memo")));
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -52,7 +58,18 @@
     @Override
     public void onWxPay(Object orderInfo) {
         // orderInfo's string form must be JSON with WechatInfo's fields.
-        WechatInfo wechatInfo = gson.fromJson(orderInfo + "", WechatInfo.class);
+        // Malformed or empty order info is logged and the payment is not started.
+        WechatInfo wechatInfo;
+        try {
+            wechatInfo = gson.fromJson(orderInfo + "", WechatInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("lmyPaySDK", "Malformed WeChat order info: " + orderInfo, e);
+            return;
+        }
+        if (wechatInfo == null || wechatInfo.getAppId() == null) {
+            Log.e("lmyPaySDK", "WeChat order info has no app id: " + orderInfo);
+            return;
+        }
         Log.e("lmyPaySDK", wechatInfo.getAppId());
         // The API is created and registered with the order's app id on every payment.
         wxApi = WXAPIFactory.createWXAPI(context, wechatInfo.getAppId());
@@ -66,13 +83,18 @@
         req.nonceStr = wechatInfo.getNonceStr();
         req.timeStamp = wechatInfo.getTimestamp();
         req.sign = wechatInfo.getSign();
-        wxApi.sendReq(req);
-
+        if (!wxApi.isWXAppInstalled()) {
+            Log.e("lmyPaySDK", "WeChat is not installed, cannot pay prepayId=" + req.prepayId);
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            Log.e("lmyPaySDK", "WeChat rejected pay request, prepayId=" + req.prepayId);
+        }
     }
 
     @Override
     public void onFailed(String tag, String reason) {
-
+        Log.e("lmyPaySDK", "Pay failed, tag=" + tag + ", reason=" + reason);
     }
 
     @Override
